The heart-points screen asks the server for its summary once, when it opens. If that request fails, or the phone is offline at that moment, the date range, points and amount stay blank until the user leaves and opens the screen again. There is also no way to refresh figures already showing. Let the user reload by tapping the title, the points or the amount, without starting a second request while one is running. Coming back to the screen with a connection should also fetch a summary that is still missing, except after the session has expired.

The class description states the present behaviour plainly: the summary is fetched once when the screen opens. The only trigger is the initData call at the end of onCreate, after initView has wired the views. Nothing else on the screen leads back to the request. The one listener set at the end of initView belongs to btn_back, and the matching case in onClick only calls onBackPressed. So a first attempt that goes wrong is also the last attempt for that instance of the activity.

That hurts most in the ordinary mobile case. Someone opens the screen in a lift, gets no data, switches on Wi-Fi in the system settings and comes back. Android restarts the stopped activity without going through onCreate again, so the four views stay as they were. The user has to press back and open the screen afresh to get numbers that a simple second request would fetch. The figures also go stale if the screen stays open after points are earned.

I want two triggers, because they answer two different needs. A tap is the explicit one and works at any time, whether the summary is blank or already filled. The return to the screen is the implicit one and only makes sense while there is still something missing. Reloading on every return would be simpler, but it would put a progress dialog over good figures each time the user glances at another app, which is a worse screen than today's.

For the tap I reuse the views that exist. A dedicated refresh button or a pull gesture would need a layout change, and the existing OnClickListener on the activity already gives me a place to handle more ids. The points and the amount are the natural targets once they hold text. While they are blank they may have hardly any width to hit, depending on the layout, so the title has to be a target as well: initView always gives it its text. The cost is that a tappable title is not obvious, which I accept for a small step.

The tap must not simply call initData. The progress dialog is created with setCancelable(true), so the user can close it with the back key while the request carries on behind it. A tap at that point would start a second LoadHeartMarkTask with its own timer and dialog, and whichever result came last would win. I therefore need to know whether a task is running, and a loadTask field holding the current one is the most direct way.

When a task is running, ignoring the tap would be safe but confusing, since the screen would look dead. The task already owns a progressDialog, so the better answer is to show that dialog again if it has been closed. That is what showProgress does, and it checks isShowing first. The user sees that the request is still under way, and no further request goes out.

Where loadTask gets its value matters. I set it as the last step of onPreExecute, once progressDialog is showing. If creating or showing the dialog throws, the field is still null and a later tap is not blocked by a task that never ran. Setting it after execute returns would be weaker: in a test setup that runs the background work immediately, the result could arrive first and the finished task would then be recorded as running.

The field must be cleared on both ways out. onPostExecute clears it after the dialog has been dismissed and before it looks at the result, so it happens for a null result as well as for any status. The overload of onCancelled that takes a HeartMarkBean clears it too, since that one runs after a timeout cancel. Forgetting that path would leave every later tap reopening the dialog of a dead task, which is the easiest mistake to make here.

For the return to the screen I keep a flag, reloadOnReturn, which starts as true. It turns false when the status is "1", because the summary is about to be filled, and when it is "5". The second case is less obvious. Status "5" opens a logout dialog, and if the user switches away with that dialog open, a fresh query on return would most likely bring the same status and stack another logout dialog on top. A tap still queries after "5", because then the user has asked for it.

onRestart is the right callback rather than onResume, since it does not run on the first start and so cannot double the request made in onCreate. It also requires loadTask to be null, so a return during a running request leaves that request alone, and it requires getNetworkstate() to be true. Without that last condition a user who comes back still offline would get another network error dialog, possibly over the first. The connection may take a moment to come up after returning from the settings; in that case nothing happens and the tap is the way forward.

Two examples make the difference concrete. Take a first request whose result is null. Today the user gets the toast, goes away, reconnects, comes back, and the summary is still empty. With the flag still true, loadTask null and a connection present, onRestart calls initData and a result with status "1" fills the views. For the second, take a screen that already shows its figures: coming back leaves reloadOnReturn false and sends nothing, while a tap on tv_point sends one request.

A reload that fails over a filled summary needs no special handling. None of the new code clears the views, so the older figures stay readable while the failure is announced. I also leave reloadOnReturn false in that situation, since the screen does have a summary. After a timeout or any status other than "1" or "5" on a blank screen the flag stays true, so the next return tries again, and a persistent server refusal may therefore show its message once more.

The effect on the rest of the program is small. I know that the activity is constructed with a plain new in one helper class, so the new fields must not need a context, and a null reference and a boolean do not. An existing test checks that the points screen is this class, which is unaffected. onClick passes the view to the base class first; I still have to check that the base does nothing particular with the title's id. The class description must also change, because "fetched once" stops being true.

A test should pin down the triggers and their guards. With no summary and a connection, a restart sends one request; offline, it sends none. After status "1" or "5" a restart sends none, while a tap on the title, the points or the amount sends one. With a request pending and its dialog closed, a tap shows the dialog and sends nothing. After the pending task is cancelled by the timeout, a tap sends a new request. That last case guards the clearing in onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's heart-points summary: a date range, a total point count and a money amount,
- * fetched once when the screen opens. onCreate reads the user type from the intent, wires the
- * views and calls initData, which builds the request and runs LoadHeartMarkTask. That task shows a
+ * fetched when the screen opens, when the user taps the title, the points or the amount, and on
+ * return to a screen that still has no summary. onCreate reads the user type from the intent, wires
+ * the views and calls initData, which builds the request and runs LoadHeartMarkTask. That task shows a
  * progress dialog and a timeout timer, parses the result, then either fills the four text views,
  * offers logout on status "5", or shows a toast.
  */
@@ -43,6 +44,15 @@
      * request.
      */
     private String userType = "";
+    /**
+     * The request that is under way, or null when there is none. Only touched on the main thread.
+     */
+    private LoadHeartMarkTask loadTask;
+    /**
+     * Whether coming back to the screen should query again. Turns false once the summary has been
+     * filled or the server has reported that the session is over.
+     */
+    private boolean reloadOnReturn = true;
     
     private void initView(){
         title = (TextView) findViewById(R.id.title);
@@ -55,6 +65,11 @@
         title.setText(getResources().getString(R.string.heart_points_query));
         
         btn_back.setOnClickListener(this);
+        // The title always has text, so it can be tapped to reload even while the figures are
+        // still blank.
+        title.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
     
 	private void initData() {
@@ -91,6 +106,18 @@
 	                R.string.loading_please_wait));
 	        progressDialog.setCancelable(true);
 	        progressDialog.show();
+	        // Set last, so a failure above does not leave a task recorded that never runs.
+	        loadTask = this;
+		}
+
+		/**
+		 * Brings the progress dialog back if the user has closed it while the request is still
+		 * under way.
+		 */
+		void showProgress() {
+			if(!progressDialog.isShowing()){
+			    progressDialog.show();
+			}
 		}
 
 		@Override
@@ -114,7 +141,13 @@
 			if(progressDialog.isShowing()){
 			    progressDialog.dismiss();
 			}
+			loadTask = null;
 			if(result!=null){
+				// With the summary filled or the session over, returning to the screen has nothing
+				// left to fetch.
+				if(TextUtils.equals(result.getIsOk(), "1") || TextUtils.equals(result.getIsOk(), "5")){
+					reloadOnReturn = false;
+				}
 				// Status codes: "1" fills the summary, "5" opens a logout dialog whose confirm
 				// closes every registered activity, and "2" or any other code shows the server's
 				// message as a toast.
@@ -152,6 +185,7 @@
 		
 		@Override
 		protected void onCancelled(HeartMarkBean result) {
+			loadTask = null;
 			// Runs on the main thread after a timeout cancel, so the timer and dialog are cleaned
 			// up the same way as on success.
 			countDownTimer.cancel();
@@ -199,6 +233,33 @@
         initView();
         initData();
     }
+
+    /**
+     * Fetches a summary that is still missing when the user comes back, for example after turning
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection initData would open another network error dialog, so wait for a tap
+        // or the next return instead.
+        if (reloadOnReturn && loadTask == null && getNetworkstate()) {
+            initData();
+        }
+    }
+
+    /**
+     * Queries the summary again at the user's request. The figures on screen stay until a new
+     * result replaces them.
+     */
+    private void reloadData() {
+        if (loadTask != null) {
+            // One request at a time: show that it is still running instead of starting another.
+            loadTask.showProgress();
+            return;
+        }
+        initData();
+    }
     
 	@Override
 	public void onBackPressed() {
@@ -210,6 +271,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+            case R.id.title:
+            case R.id.tv_point:
+            case R.id.tv_money:
+                reloadData();
+                break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
